When the camera cannot be opened on resume, the screen crashes. This happens when another app holds the camera, or when the device has no back-facing camera. The user should instead get a clear message and the activity should close, the same way it already does when there is no network.

On every resume, onResume calls Camera.open() and passes the result straight to mCamController.setCamera, mCamController.reInitCameraParameters and mPreview.setCamera. Camera.open() has two failure modes. It throws a RuntimeException when the camera service refuses the connection, typically because another application holds the camera. It returns null on a device without a back-facing camera. In the first case the exception escapes onResume and the activity crashes. In the second case null is handed on. Reinitialising the parameters then probably dereferences it, and the preview ends up without a camera. Neither case is handled, although onPause already treats a null mCamera as possible.

I want to turn both cases into the same outcome: mCamera stays null, and the user sees a dialog that cannot be cancelled and finishes the activity on Ok. This mirrors the existing offline dialog in onResume, so the behaviour feels familiar. I keep the dialog in a small private helper next to isOnline so that onResume stays readable. I could reshape the offline dialog into a shared routine, but that touches working code for no gain in this fix. I catch RuntimeException rather than Exception because that is what Camera.open() throws. Catching it does not cover the null return, so both paths meet in one check.

When the camera is missing, onResume returns early. The controller, the preview and mDraw.onResume() are skipped, because all of them are about driving a live camera. startSensors has already run by then, which is fine: the pending onPause stops the sensors again. Because mCamera is null, onPause also skips the release block. onPause still calls mDraw.onPause() unconditionally. That is probably harmless without a prior mDraw.onResume(), but it still has to be checked. If the device is offline and the camera is also busy, both dialogs appear, and either one finishes the activity.

Example: the camera is held by another app and the user returns to this screen. Today Camera.open() throws and the app crashes. With the change, mCamera stays null and the information dialog appears. Pressing Ok calls finish(), and the following onPause skips the release block. A test should fake a throwing open and a null open and verify that neither reaches setCamera.

@@ -262,6 +262,22 @@
 	            return true;
 	        }
 	        return false;
+	}
+
+	/**
+	 * Tells the user that the camera cannot be used and finishes the activity on Ok.
+	 */
+	private void showCameraUnavailable() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Information");
+		alert.setMessage("The camera is not available. It may be in use by another application.");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		alert.setCancelable(false);
+		alert.show();
 	}
 
 	@Override
@@ -298,7 +314,17 @@
 	        startSensors();
 	        // The camera is opened on every resume and released in onPause; the controller must
 	        // get it before its parameters are reinitialised, and the preview gets it last.
-	        mCamera = Camera.open();
+	        // If it is busy or missing, mCamera stays null and the activity is closed.
+	        try {
+	        	mCamera = Camera.open();
+	        }
+	        catch (RuntimeException e) {
+	        	mCamera = null;
+	        }
+	        if (mCamera == null) {
+	        	showCameraUnavailable();
+	        	return;
+	        }
 			mCamController.setCamera(mCamera);
 			mCamController.reInitCameraParameters();
 			mPreview.setCamera(mCamera);
